The answer-option rows in online exams render silently. When a row is skipped because its option is missing, nothing records it. Nothing shows which icon a read-only review row chose or the option state behind that choice. When an editable row is told it is checked but its option says otherwise, or when the check state is changed on a read-only review row, the row quietly shows something misleading. Each row should report these situations so that a wrong or blank review screen can be traced from the device log. What each row displays must not change.

This view is one option row of an exam question. `setData` fills in the option text and picks the check icon. In read-only mode a correct option (`getIsTrue() == 1`) always gets the tick. A wrong option gets the cross if `getIsCheck() == 1` and the empty box otherwise. In editable mode the icon follows the `isCheck` argument rather than the bean. `setCheckStatu` swaps between the filled and empty editable boxes. `updateEnabled` makes the inner icon unclickable on read-only rows.

None of these paths leaves a trace. The early return in `setData` when `optionsBean` or `mConvertView` is null drops the row's content without a word. The row then stays blank with its layout defaults, and nothing says which of the two references caused it. The read-only branch derives the icon from two flags on the bean. If a review screen shows a cross where a tick is expected, the only way to find out why is to inspect the data by hand.

There are two real inconsistencies that deserve a warning rather than a debug line. First, in editable mode `isCheck` comes from the caller while the bean carries its own `getIsCheck()`. The comment in that branch says so explicitly. When the two disagree, the row shows the caller's view and the bean's state is silently ignored. That is worth flagging, because the row cell elsewhere later calls `setCheckStatu(optionsBean.getIsCheck() == 1)`, so the bean is probably treated as the source of truth. Second, `setCheckStatu` does not look at `isReadOnly`. If it is called on a review row, it replaces the tick or cross with an editable-mode box, which would corrupt the review display. I keep both behaviours as they are, because the task is diagnostics and callers may depend on the current drawing. I only make the situations visible.

I use `android.util.Log` with a class `TAG` constant. That is the standard, dependency-free way to log on this platform, and it needs only one new import. I considered throwing on the null case instead of returning. That would change behaviour that callers rely on, since the doc comment promises an early return. So the null path gets a `Log.w` that names which reference was null, and it still returns.

To avoid repeating the bean's fields in every message, I add a small private static helper, `describeOption`. It formats the option's value, `isTrue` and `isCheck` in one bracketed string. It is only reached after the null check, so it never sees a null bean. It calls only getters that `setData` already uses. In the read-only wrong-option branch I pull the `getIsCheck() == 1` test into a local `pickedWrong`. The same boolean then drives both the drawable choice and the log text, so the message cannot drift from what was drawn.

In `updateEnabled` I add a debug line when a read-only row disables its icon. I leave the `findViewById` call and its effect untouched. This confirms that a row was actually built read-only, which matters because only the three-argument constructor can set the flag. A row built through the other constructors is editable, and a missing line here would show that quickly.

Take an example under the present code. A read-only row gets an option with value "A", `isTrue` 0 and `isCheck` 1. It draws `kaoshi_icon_cuowu` and logs nothing. With the change it draws the same cross and logs "setData read-only: wrong option picked [value=A, isTrue=0, isCheck=1]". Second example: an editable row is called with `isCheck` true for an option whose `getIsCheck()` is 0. Today it draws `kaoshi_icon_kuang_per` silently. Afterwards it draws the same filled box and warns "setData editable: isCheck=true disagrees with option [value=…, isTrue=…, isCheck=0]".

Edge cases. When `optionsBean` is null but `mConvertView` is set, the warning reads "optionsBean=null, convertView=set" and the method still returns before touching the view. Concatenating `getOptionValue()` into a string is safe even if the value is null, because string concatenation renders it as "null". The correct-option branch logs `isCheck` through the helper, so a review can still see whether the user picked the correct answer, although the icon does not distinguish that. The `setCheckStatu` warning fires only when `isReadOnly` is true. Editable rows, the normal case when the row cell calls it on click, log nothing extra there.

Nothing outside this class needs to change. The public signatures of the constructors, `setData`, `setCheckStatu` and `updateEnabled` stay the same. The lines in the row cell that construct rows with `isReadOnly` and call `setCheckStatu` compile and behave exactly as before. The existing comments remain true. The early return still leaves the row untouched, and editable rows still take their state from `isCheck`.

A test would pin down two things. The drawable chosen for each of the five read-only and editable combinations must be unchanged. The warnings must appear in the right cases: a null option, an editable row whose `isCheck` argument disagrees with the bean, and `setCheckStatu` on a read-only row. A Robolectric test with `ShadowLog` could assert on the `OnlineExamCheckView` tag for each case. It should also confirm that the agreeing editable case produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 在线考试--->题目选项View
  */
 public class OnlineExamCheckView extends LinearLayout {
+
+    private static final String TAG = "OnlineExamCheckView";
 
     private View mConvertView;
     /**
@@ -55,6 +58,7 @@
             // Only the inner icon is made unclickable; click handling for the whole row is set by
             // the caller.
             mConvertView.findViewById(R.id.view_check).setClickable(false);
+            Log.d(TAG, "updateEnabled: read-only row, check icon made unclickable");
         }
     }
 
@@ -63,6 +67,8 @@
      */
     public void setData(OnlineExamEntity.QuestionBean.OptionsBean optionsBean, boolean isCheck, OnlineExamPagerAdapter.OnExamCheckListener mOnExamCheckListener) {
         if (optionsBean == null || mConvertView == null) {
+            Log.w(TAG, "setData skipped: optionsBean=" + (optionsBean == null ? "null" : "set")
+                    + ", convertView=" + (mConvertView == null ? "null" : "set"));
             return;
         }
         ((TextView) mConvertView.findViewById(R.id.textview_name)).setText(optionsBean.getOptionValue());
@@ -70,14 +76,21 @@
         if (isReadOnly) {
             if (optionsBean.getIsTrue() == 1) {//选项是正确答案 都是打钩
                 mConvertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.kaoshi_icon_zhengque);
+                Log.d(TAG, "setData read-only: correct option " + describeOption(optionsBean));
             } else {//选项不是正确答案
                 // A cross marks a wrong option the user picked; a wrong option left unpicked gets
                 // an empty box.
-                mConvertView.findViewById(R.id.view_check).setBackgroundResource(optionsBean.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
+                boolean pickedWrong = optionsBean.getIsCheck() == 1;
+                mConvertView.findViewById(R.id.view_check).setBackgroundResource(pickedWrong ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
+                Log.d(TAG, "setData read-only: " + (pickedWrong ? "wrong option picked " : "wrong option not picked ")
+                        + describeOption(optionsBean));
             }
         } else {
             // Editable rows take their state from isCheck, passed in by the caller, rather than
             // from the option bean.
+            if (isCheck != (optionsBean.getIsCheck() == 1)) {
+                Log.w(TAG, "setData editable: isCheck=" + isCheck + " disagrees with option " + describeOption(optionsBean));
+            }
             mConvertView.findViewById(R.id.view_check).setBackgroundResource(isCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
         }
     }
@@ -86,6 +99,18 @@
      * Changes only the editable-mode icon; the option's data is not updated here.
      */
     public void setCheckStatu(boolean isSelect) {
+        if (isReadOnly) {
+            Log.w(TAG, "setCheckStatu(" + isSelect + ") called on a read-only row; the review icon is replaced by an editable-mode box");
+        }
         mConvertView.findViewById(R.id.view_check).setBackgroundResource(isSelect ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
     }
+
+    /**
+     * Formats an option's value and flags for log messages; the option must not be null.
+     */
+    private static String describeOption(OnlineExamEntity.QuestionBean.OptionsBean optionsBean) {
+        return "[value=" + optionsBean.getOptionValue()
+                + ", isTrue=" + optionsBean.getIsTrue()
+                + ", isCheck=" + optionsBean.getIsCheck() + "]";
+    }
 }
